Today a single failed Bukkit call switches the Bukkit playtime lookup off for good. The lookup may fail once because the server is not fully ready or because one player's statistic cannot be read. After that, every player falls back to the vanilla statistic until the server restarts. A missing Bukkit API should still disable the lookup permanently. A call that fails while the API is present should only affect that call. The lookup should give up only when such failures keep happening back to back, so one bad moment does not disable Bukkit playtime for everyone.

Right now `ticks` wraps everything in one `try`: the lazy `init()`, the reflective `getPlayer.invoke` and the `getStatistic.invoke`. Any `Throwable` from any of them lands in the same `catch`, which sets the volatile `unavailable` flag and returns null. The field comment says the flag is never reset, so from then on every call returns null at the first line. The caller, which passes the player's UUID, then takes the vanilla statistic for every player.

That catch-all mixes two different situations. If `Class.forName("org.bukkit.Bukkit")`, the `Enum.valueOf` for `PLAY_ONE_MINUTE` or a `getMethod` lookup fails, the environment really has no usable Bukkit API, and never probing again is right. If the methods resolve but the invoked Bukkit code throws, the API is present. In that case reflection wraps the error in an `InvocationTargetException`. This happens, for example, when `Bukkit.getPlayer` runs before the server object exists, or when `getStatistic` rejects one particular player. Treating that like a missing API is too harsh, because one exception for one UUID silently downgrades every later lookup.

I will split the method in two. `init()` gets its own `try`, and any failure there keeps the current behaviour: set `unavailable` and return null. The invocations go in a second `try`. `InvocationTargetException` is caught there first and only records a failure. Any other `Throwable`, such as an `IllegalAccessException` or an `IllegalArgumentException` from `invoke` itself, still marks the API unavailable. Those errors mean the reflective handles are unusable rather than a bad moment on the server.

I considered simply never disabling on invocation errors. But a Bukkit jar on the classpath without a running server would then throw and wrap an exception on every call, forever. So I keep a bounded policy. An `AtomicInteger` counts consecutive failing calls. A call that completes resets it to zero, including the offline case where `getPlayer` returns null, since that call succeeded. Once the count reaches `MAX_CONSECUTIVE_FAILURES` (5), `unavailable` is set and the existing permanent behaviour takes over. I use an atomic counter rather than more `synchronized` code because `ticks` may run from several threads and already takes the lock of the `synchronized` `init()` on every call. A small race between a reset and an increment only shifts the threshold by one call, which does not matter.

Take an example. Suppose `getStatistic` throws for one player, and the next call is for a player whose statistic reads 72000. Today the first call sets `unavailable`, and the second call returns null, so the caller uses vanilla. With the new lines, the first call returns null and the counter becomes 1. The second call returns 72000 and the counter goes back to 0. Now take a server where `getPlayer` throws on every call. The first four calls return null with the counter at 1 through 4. The fifth call makes it 5 and sets `unavailable`, and every call after that returns null immediately, as today. If the classes are absent, the first call fails in `init()` and disables Bukkit at once, exactly as now.

Nothing changes for callers. The method is still `static Integer ticks(UUID)`, and null still means "use vanilla". Successful lookups still return the `Integer` from `getStatistic`, and non-Integer results still map to null. The caller probably needs no change. I also need two imports, `InvocationTargetException` and `AtomicInteger`. The comment on `unavailable` has to describe both ways it becomes set, and the `ticks` javadoc should list a failed Bukkit call among the null cases. The French comment about missing classes stays on the `init()` branch, where it remains accurate.

A test should pin down several cases. A failure in `init()` disables Bukkit after one call. A single `InvocationTargetException` is followed by a working lookup. Exactly five consecutive invocation failures set the flag, while four failures followed by a success do not. Since the Bukkit classes are reached only by reflection, such a test probably needs small stand-in classes under the `org.bukkit` names on the test classpath.

@@ -1,7 +1,9 @@
 package com.synolin.grade.config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lecture défensive du {@code PLAY_ONE_MINUTE} de l'API Bukkit via la
@@ -13,9 +15,17 @@
 final class BukkitPlaytime {
 
     /**
-     * Once set, it is never reset, so Bukkit is not probed again for the life of the process.
+     * Set when the Bukkit classes or methods cannot be resolved, or after too many consecutive
+     * failing Bukkit calls. Once set, it is never reset, so Bukkit is not probed again for the
+     * life of the process.
      */
     private static volatile boolean unavailable;
+
+    /** Number of back-to-back failing Bukkit calls tolerated before giving up for good. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /** Consecutive calls whose Bukkit method threw; reset by any call that completes. */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private static Method getPlayer;      // Bukkit.getPlayer(UUID)
     private static Method getStatistic;   // Player.getStatistic(Statistic)
@@ -25,23 +35,48 @@
 
     /**
      * Temps de jeu en ticks lu via l'API Bukkit, ou {@code null} si
-     * indisponible (pas sous Bukkit, joueur hors ligne, réflexion échouée).
+     * indisponible (pas sous Bukkit, joueur hors ligne, appel Bukkit en échec,
+     * réflexion échouée).
      */
     static Integer ticks(UUID uuid) {
         if (unavailable) return null;
         try {
             init();
-            Object player = getPlayer.invoke(null, uuid);
-            // An offline player yields null without marking the API unavailable.
-            if (player == null) return null;
-            Object value = getStatistic.invoke(player, playOneMinute);
-            // Any non-Integer result is reported as missing, so the caller uses the vanilla
-            // statistic.
-            return value instanceof Integer i ? i : null;
         } catch (Throwable ignored) {
             // Classes ou méthodes Bukkit absentes : on ne réessaie plus.
             unavailable = true;
             return null;
+        }
+        try {
+            Object player = getPlayer.invoke(null, uuid);
+            // An offline player yields null without marking the API unavailable.
+            if (player == null) {
+                consecutiveFailures.set(0);
+                return null;
+            }
+            Object value = getStatistic.invoke(player, playOneMinute);
+            consecutiveFailures.set(0);
+            // Any non-Integer result is reported as missing, so the caller uses the vanilla
+            // statistic.
+            return value instanceof Integer i ? i : null;
+        } catch (InvocationTargetException failed) {
+            // L'API est présente mais l'appel a échoué : seul cet appel retombe sur la vanilla.
+            recordFailure();
+            return null;
+        } catch (Throwable ignored) {
+            // Réflexion inutilisable : on ne réessaie plus.
+            unavailable = true;
+            return null;
+        }
+    }
+
+    /**
+     * Counts one failing Bukkit call and disables the API once failures keep
+     * happening back to back.
+     */
+    private static void recordFailure() {
+        if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+            unavailable = true;
         }
     }
 
